When the Spring Boot version is changed after dependencies were picked, any chosen dependency that the new version no longer offers disappears from the dependencies step without a word. The user only finds out later, when the generated project lacks it. The step should say which previously chosen dependencies are not available for the selected version and will be dropped, so the user can react.

Today `getComponent` rebuilds the panel on every call. It walks every starter's libraries and skips a library outright as soon as `builder.isDependencyAvailable(starter, library)` is false. Only the offered libraries get check boxes. `updateDataModel` then clears `context.getLibraryIds()` and refills it from `checkBoxes`, as its comment says. So an id the user ticked under an earlier Boot version, which the newly chosen version does not offer, is silently removed from the context. The dropping itself is intended. The silence is the gap: the only thing that knows the dependency was lost is the `continue` that throws it away.

The natural place to notice this is that same skip branch. There I know both that the library is unavailable and, by checking `context.getLibraryIds()`, whether the user had chosen it. I collect such libraries into a `LinkedHashMap` keyed by id, holding their titles. That keeps starter order and avoids listing one library twice when several starters carry it. I considered diffing `context.getLibraryIds()` against `checkBoxes` after the loop, but that only yields raw ids. The loop has the human-readable title at hand. An id that no starter knows at all is not reported. That case should probably not arise, because ids in the context come from these same check boxes.

One edge case needs care. If the same library id is unavailable in one starter but offered in another, it still gets a check box and will not be dropped. So after the loop I remove every key of `checkBoxes` from the collected map before deciding whether to warn. The warning goes into a `JLabel` placed north of the scroll pane in a `BorderLayout` wrapper, with a small empty bottom border. It stays visible however long the list is and does not disturb the `BoxLayout` of titled category panels, whose alignment would clash with a label's. When nothing is lost, the wrapper only holds the scroll pane, so the step looks as before apart from the extra container. The return type stays `JComponent`. The module builder only constructs the step, so nothing else changes. `updateDataModel` keeps its behaviour, and the Javadoc on `getComponent` gains a sentence about the notice.

As an example, suppose the context holds the ids "web" and "legacy", and under the newly chosen version only "web" passes `isDependencyAvailable`. At present the step shows a ticked "web" box and nothing else, and after `updateDataModel` the context holds just "web". With the change, the context ends up the same, but above the list the user reads "Not available for the chosen Spring Boot version and will be dropped: " followed by the title of "legacy". If the version is switched back, the label vanishes on the next `getComponent`. If "legacy" is dropped at that point, it stays out of the context unless re-ticked.

A test should cover three cases. A chosen but unavailable library yields the label with its title. An unchosen unavailable library yields no label. A library unavailable in one starter but offered in another yields no label and keeps its ticked box.

@@ -7,6 +7,7 @@
 import com.intellij.ide.starters.local.StarterContext;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -43,7 +45,10 @@
     this.builder = builder;
   }
 
-  /** Built anew on each call, since the Boot version may have changed since the last one. */
+  /**
+   * Built anew on each call, since the Boot version may have changed since the last one. Chosen
+   * dependencies that version no longer offers are named above the list, as they are about to be dropped.
+   */
   @Override
   public @NotNull JComponent getComponent() {
     if (dependencyConfig == null) {
@@ -53,9 +58,13 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     Map<LibraryCategory, JPanel> categoryPanels = new LinkedHashMap<>();
+    Map<String, String> unavailableTitles = new LinkedHashMap<>();
     for (Starter starter : builder.getStarterPack().getStarters()) {
       for (Library library : starter.getLibraries()) {
         if (!builder.isDependencyAvailable(starter, library)) {
+          if (context.getLibraryIds().contains(library.getId())) {
+            unavailableTitles.putIfAbsent(library.getId(), library.getTitle());
+          }
           continue;
         }
         JPanel categoryPanel = categoryPanels.computeIfAbsent(library.getCategory(), category -> {
@@ -70,7 +79,16 @@
         checkBoxes.put(library.getId(), checkBox);
       }
     }
-    return new JScrollPane(panel);
+    unavailableTitles.keySet().removeAll(checkBoxes.keySet());
+    JPanel component = new JPanel(new BorderLayout());
+    component.add(new JScrollPane(panel), BorderLayout.CENTER);
+    if (!unavailableTitles.isEmpty()) {
+      JLabel warning = new JLabel("Not available for the chosen Spring Boot version and will be dropped: "
+        + String.join(", ", unavailableTitles.values()));
+      warning.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+      component.add(warning, BorderLayout.NORTH);
+    }
+    return component;
   }
 
   /** The chosen ids replace the context's, so a dependency no longer offered is dropped. */
